On the confirm-order screen, each store block shows a free-shipping rule ("满…包邮") but never tells the buyer whether this order already qualifies or how much more is needed. Buyers must work that out against the order total themselves. The shipping text is also built twice, once for newer and once for older Android versions. When no rule applies, the text is not set, so a recycled row can keep another store's rule. The line should always describe this order's rule, or nothing, and should add how far the order total is from free shipping.

Today convert handles the logistics bean in one long block. If the bean is present, the row is made visible and the code branches on Build.VERSION.SDK_INT >= Build.VERSION_CODES.N. On newer devices it first checks logistics.isActionDate() and shows the activity text built from getIntervalamount(). Otherwise it falls through to the default rule. On older devices it goes straight to the default rule. The default rule itself is the same three-way decision in both branches. If the remarks are not empty and contain the default amount, they are shown verbatim. Otherwise, if getDefaultamount() > -1, it shows "满" + amount + "包邮" with either the remarks or the fixed remote-area suffix. Otherwise nothing is set.

That last case is the first real problem. When the remarks do not match and the default amount is -1 or less, expressinfo.setText is never called for this bind. The adapter recycles views, so the TextView still holds whatever the previous order in that view displayed. Another store's free-shipping rule then appears under a store that has no rule at all. On a fresh view it shows the layout's own text instead. Either way the row does not describe the order it belongs to.

The second problem is duplication. The default-rule logic is copied word for word into the pre-N branch. Any change to the wording, or any new piece of information, would have to be made twice and kept in sync. Adding the free-shipping hint on top of that structure would double the copying again. So I want the rule text to come from one place.

The third is the missing feature itself. The block already has the order total at hand: orderPrice is read from data.getTotal() just above the logistics block and is later shown in store_orderPrice. The threshold is in the logistics bean. Telling the buyer "还差X元包邮" or that the condition is met needs no new data, only a comparison. This is the information a buyer on a confirm screen actually acts on, for example by going back to add an item from the same store.

My plan is to reduce the version and activity branching to one boolean. It is true only when the SDK is at least N and isActionDate() returns true. I will evaluate it with && so isActionDate() is still never called on older devices, exactly as now. That keeps the existing behaviour: promotions are only considered from API 24 up, probably because isActionDate relies on something newer. I do not want to drop that guard, since doing so would change what old devices show and might call code they cannot run.

The rule text moves into a private helper, buildShippingRule, which takes the bean and that boolean and returns a string. It reproduces the current texts character for character. The activity text is "活动中：满" + getIntervalamount() + "包邮, " plus the remote-area sentence. Remarks are returned verbatim when they contain the default amount. "满" + amount + "包邮，" + remarks uses the full-width comma as today. The remote-area fallback uses the half-width comma and space as today. Because the remote-area sentence "新疆，西藏，等偏远地区不包邮" appears in two of these texts, I keep it once in a private constant. When no rule applies, the helper returns an empty string. The caller then explicitly sets "" on expressinfo instead of leaving it alone, which fixes the stale text. I considered hiding logisticsLy in that case. But the layout may hold more than the text, such as a label, and hiding it would change how the block looks for bean-carrying orders. Clearing the text is the smaller change that removes the wrong information.

The hint comes from a second helper, buildFreeShippingHint. It uses the threshold of the rule in force: getIntervalamount() while the activity applies, getDefaultamount() otherwise. I do not want this code to depend on the exact numeric type of those getters. The existing code only ever concatenates them into strings and compares the default amount with -1. So I pass them through a small toAmount(Object) helper. A primitive boxes to a Number and is read with floatValue(). Anything else is parsed from its string form, and a value that cannot be read becomes -1. A threshold that is not positive yields no hint. That covers the "no rule" case of -1 and also "满0包邮", where a hint would say nothing useful. If orderPrice >= threshold the hint reads "（已满足包邮条件）". Otherwise it is the gap formatted with two decimals, "（还差%.2f元包邮）". Formatting uses Locale.CHINA so the decimal separator is always a dot on this Chinese-language screen, which needs a java.util.Locale import.

The hint is appended to the rule text only when a rule text exists. If the remarks are shown verbatim, the hint follows them. That is still correct, because the verbatim path is only taken when the remarks mention the default amount, which is the threshold being measured. During an activity the hint measures against the activity amount, matching the activity text shown.

One assumption needs checking: data.getTotal() is probably the goods total before freight, since freight is shown separately from getYunfei() in the price row. If the total already includes freight, the gap would be understated by the freight amount. I will note this next to the orderPrice comment, which also has to change. It currently says the total is only shown as is, and now it also measures the gap. The file's header comment lists "shipping rule" among the block's contents, so I will extend it to mention the hint. I will also drop the old comment about the -1 threshold leaving the text unset, since that is no longer true.

Here is an example with values. Take an order outside any activity, with a default amount of 100, empty remarks and a total of 87.5. Today the line reads "满100包邮, 新疆，西藏，等偏远地区不包邮". With the change it reads the same, followed by "（还差12.50元包邮）". With a total of 120 it ends in "（已满足包邮条件）" instead. With a default amount of -1 and empty remarks, today the TextView keeps whatever it last showed, possibly "满100包邮, …" from another store. With the change it is set to an empty string.

Callers are unaffected. The activity and fragment construct the adapter and call setBuyUser, and the fragment also calls setJifenChange, setJifenWheel, setUseAddress and setStoreClickListener. None of those signatures or the listener interface change, and the new helpers and constant are private. On pre-N devices the activity text can still never appear, and isActionDate() is still not called there.

A test should fix several behaviours. The exact rule texts for the activity path, the verbatim-remarks path and both default paths must be unchanged. A threshold of -1 with non-matching remarks must clear the text. The hint must read "还差12.50元包邮" for threshold 100 and total 87.5, and must report the condition met when the total equals the threshold, since the comparison is >=. No hint may appear for thresholds of 0 or below. The activity threshold must be used instead of the default one while isActionDate() is true on API 24 and up.

@@ -1,6 +1,7 @@
 /*
  * Builds one block of the confirm-order screen for each store order: buyer, store name, invoice,
- * shipping rule, remark box, item count and totals. Screen-wide flags (points exchange, lucky
+ * shipping rule with how far the order total is from free shipping, remark box, item count and
+ * totals. Screen-wide flags (points exchange, lucky
  * wheel, buyer) are set through setters and read on each bind. setBuyUser must be called before
  * rows are bound, because convert reads the buyer's branch flag. Each row builds its own vertical
  * ItemConfirmProductAdapter for its items. The remark box writes into the row's order bean, and
@@ -35,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +44,11 @@
  */
 
 public class ItemStoreOrderAdapter extends BaseRecyclerViewAdapter<UserOrderInfoBean> {
+
+    /**
+     * Suffix of the built-in shipping texts; remote regions never ship free.
+     */
+    private static final String REMOTE_AREA_NOTE = "新疆，西藏，等偏远地区不包邮";
 
     private Map<Integer, String> orderUserMessage = new HashMap<>();
     private String useAddress = "";
@@ -189,52 +196,22 @@
         adapter.setJifenWheel(isJifenWheel);
         productRV.setAdapter(adapter);
 
-        // The order total from the bean is shown as is; it is not summed from the items here.
+        // The order total from the bean is shown as is; it is not summed from the items here. It
+        // is also what the free-shipping hint measures against the shipping threshold.
         final float orderPrice = data.getTotal();
 
         final LogisticsBean logistics = data.getLogistics();
         if (logistics != null) {
             logisticsLy.setVisibility(View.VISIBLE);
-            String logisticsRemarks = logistics.getRemarks();
-            // Promotion text is only considered on Android 7.0 (API 24) and up; older versions go
+            // Promotion rules are only considered on Android 7.0 (API 24) and up; older versions go
             // straight to the default shipping rule.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                if (logistics.isActionDate()) {
-                    //活动中，满
-                    expressinfo.setText("活动中：满" + logistics.getIntervalamount() + "包邮, 新疆，西藏，等偏远地区不包邮");
-                } else {
-                    //不是活动期间物流规则
-                    if (!TextUtils.isEmpty(logisticsRemarks) && logisticsRemarks.contains(logistics.getDefaultamount() + "")) {
-                        expressinfo.setText(logisticsRemarks);
-                    } else {
-                        // With a threshold of -1 or less and no matching remarks, the shipping
-                        // text is not set for this row.
-                        if (logistics.getDefaultamount() > -1) {
-                            if (!TextUtils.isEmpty(logisticsRemarks)) {
-                                String content = "满" + logistics.getDefaultamount() + "包邮，" + logisticsRemarks;
-                                expressinfo.setText(content);
-                            } else {
-                                String content = "满" + logistics.getDefaultamount() + "包邮, 新疆，西藏，等偏远地区不包邮";
-                                expressinfo.setText(content);
-                            }
-                        }
-                    }
-                }
+            boolean inActivity = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && logistics.isActionDate();
+            String rule = buildShippingRule(logistics, inActivity);
+            if (TextUtils.isEmpty(rule)) {
+                // No usable rule: clear the text so a recycled row does not keep another order's rule.
+                expressinfo.setText("");
             } else {
-                //不支持活动显示物流信息
-                if (!TextUtils.isEmpty(logisticsRemarks) && logisticsRemarks.contains(logistics.getDefaultamount() + "")) {
-                    expressinfo.setText(logisticsRemarks);
-                } else {
-                    if (logistics.getDefaultamount() > -1) {
-                        if (!TextUtils.isEmpty(logisticsRemarks)) {
-                            String content = "满" + logistics.getDefaultamount() + "包邮，" + logisticsRemarks;
-                            expressinfo.setText(content);
-                        } else {
-                            String content = "满" + logistics.getDefaultamount() + "包邮, 新疆，西藏，等偏远地区不包邮";
-                            expressinfo.setText(content);
-                        }
-                    }
-                }
+                expressinfo.setText(rule + buildFreeShippingHint(logistics, inActivity, orderPrice));
             }
         } else {
             logisticsLy.setVisibility(View.GONE);
@@ -302,6 +279,62 @@
         });
     }
 
+    /**
+     * Shipping rule text for one order, or an empty string when the bean carries no usable rule
+     * (remarks that do not mention the default amount and a default amount of -1 or less).
+     */
+    private String buildShippingRule(LogisticsBean logistics, boolean inActivity) {
+        if (inActivity) {
+            //活动中，满
+            return "活动中：满" + logistics.getIntervalamount() + "包邮, " + REMOTE_AREA_NOTE;
+        }
+        //不是活动期间物流规则
+        String logisticsRemarks = logistics.getRemarks();
+        if (!TextUtils.isEmpty(logisticsRemarks) && logisticsRemarks.contains(logistics.getDefaultamount() + "")) {
+            return logisticsRemarks;
+        }
+        if (logistics.getDefaultamount() > -1) {
+            if (!TextUtils.isEmpty(logisticsRemarks)) {
+                return "满" + logistics.getDefaultamount() + "包邮，" + logisticsRemarks;
+            }
+            return "满" + logistics.getDefaultamount() + "包邮, " + REMOTE_AREA_NOTE;
+        }
+        return "";
+    }
+
+    /**
+     * How far the order total is from the threshold of the rule in force: the activity amount
+     * during a promotion, otherwise the default amount. Empty when that threshold is not positive
+     * or cannot be read.
+     */
+    private String buildFreeShippingHint(LogisticsBean logistics, boolean inActivity, float orderPrice) {
+        float threshold = inActivity ? toAmount(logistics.getIntervalamount()) : toAmount(logistics.getDefaultamount());
+        if (threshold <= 0) {
+            return "";
+        }
+        if (orderPrice >= threshold) {
+            return "（已满足包邮条件）";
+        }
+        return String.format(Locale.CHINA, "（还差%.2f元包邮）", threshold - orderPrice);
+    }
+
+    /**
+     * Reads a shipping amount as a float; -1 when it is missing or not a number.
+     */
+    private float toAmount(Object amount) {
+        if (amount instanceof Number) {
+            return ((Number) amount).floatValue();
+        }
+        if (amount != null) {
+            try {
+                return Float.parseFloat(amount.toString().trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
     public interface storeOrderClickListener {
         void onClickSubmitFapiao(UserOrderInfoBean data, int position);
 
